The push notice dialog repeats itself in ways that make it easy to break. The same package-qualified name is typed out by hand in every tracing call that needs it, so one mistyped or forgotten copy would split the trace data with no warning. The cancel and confirm buttons each carry their own copy of the closing steps, and the window sizing is buried in the view binding behind repeated dialog lookups. Please state each of these once, so later changes happen in one spot. Nothing users see, and nothing reported or traced, should change.

The dialog does a small job, but three things in it are spelled out more often than they need to be. The first is the fragment name given to the tracing agent: the package-qualified literal sits in six calls, two in onCreateView, two in onResume and two in onStart. The second is the tail of the two click listeners. The third is the window setup at the end of onViewCreated, which asks for the dialog again at almost every step.

The literal is the riskiest of the three. Every one of those calls passes NewPushNoticeDialog.class.getName() first and the typed text second. The compiler checks the first argument, but nobody checks the second. If someone moves the class and updates five of the six strings, it still builds, and one lifecycle step is traced under a stale name. A single private constant, TRACE_FRAGMENT_NAME, turns that into one place to update.

The obvious shortcut is to drop the literal and pass the class name twice. I don't want that. The two values are equal when class names are kept as written, but a build step that renames classes would change what getName() returns and leave the literal alone. Whether the app's release build does that still has to be checked, and a tidy-up shouldn't depend on the answer. Holding the same text in a constant keeps the second argument exactly what it is today, and the comment on it says it needs changing by hand on a rename.

I leave the repeated NewPushNoticeDialog.class.getName() alone. It is long, but it cannot drift: a rename in the IDE carries it along and a wrong name does not compile. Wrapping it as well would touch more lifecycle methods without taking away any real risk.

In the listeners, both buttons end with dismissAllowingStateLoss() followed by SensorsDataAutoTrackHelper.trackViewOnClick(v). That pair is a shared rule, close first and then hand the click to analytics, so it belongs in one method, closeAfterClick. The explanation of why the state-loss variant is used sits only in the cancel listener today, although it applies equally to confirm. Moving it next to the shared call makes it cover both.

I considered going further with one helper that takes the event name and a navigator action and runs the whole click. The order gets in the way. Cancel calls setNoLongerRemindTrue before it reports its event, while confirm reports first and then calls startPushSetting. A common helper would either swap one of them or need a switch to say which comes first, and that is worse than two short listeners. The report call is a single line with a different name in each, so it stays where it is.

Take a tap on cancel. Today it sets the no-longer-remind state, reports 推送提醒_取消, dismisses, then tracks the view. With the shared ending it does the same four things in the same order; only the last two run from closeAfterClick. A tap on confirm reports 推送提醒_开启推送, opens the push settings, dismisses and tracks, again just as now. The view passed on is still the clicked button, because each listener hands over its own v.

The window block calls getDialog() five times when a dialog is present and getWindow() twice. All of those calls want the same two objects, so setUpWindow fetches each once into a local. With the lookup done up front, one null test on window covers both missing cases, and an early return replaces the outer nesting. The method needs an import for Dialog, and onViewCreated is left reading as title, buttons, window, tracking.

The null paths have to match. If getDialog() returns null, the present condition fails and nothing is touched; in setUpWindow, window becomes null and the method returns before any setter. If the dialog exists without a window, the present condition fails on its second half, so setCancelable is not called; the early return also comes before setCancelable. In both cases the call to FragmentTrackHelper.onFragmentViewCreated still runs, because the return leaves only setUpWindow. That is a good reason for a separate method: an early return written straight into onViewCreated would skip that tracking call.

With a live window the values don't move. The dim amount stays 0.3f, gravity stays centred, and the size is still 260 by 150 dp converted through mContext and cast to int. On a screen of density 3, assuming dp2px simply multiplies by density, that is 780 by 450 pixels under either form. The lp null check stays, and so does the setAttributes call after it, since the attributes have to be written back for the edits to count. I see no reason to alter how a null lp is handled while moving the code.

The quotation detail screen creates the dialog with a context and a title, keeps that instance and shows it through its child fragment manager, so one object can go through view creation more than once. That makes it important that setUpWindow keeps no state: the dialog and window are locals, looked up afresh each time onViewCreated runs. Storing them in fields would risk configuring a window from an earlier showing. The constructor and the show call are unaffected.

For tests, I would pin the order of effects per button, since that is the one thing a careless merge could alter: remind state before report on cancel, report before settings on confirm, with dismissal and then view tracking last on both. A second check would show the dialog and assert dim amount, gravity and size on its window, then dismiss, show the same instance again and assert the same values. For tracing, it is enough that the second argument in the create-view, start and resume calls still equals the full literal text.

@@ -9,6 +9,7 @@
  */
 package com.sina.lcs.quotation.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,13 @@
 @NBSInstrumented
 public class NewPushNoticeDialog extends DialogFragment {
 
+    /**
+     * Fragment name passed to the tracing agent next to the class name. It is a fixed text, so
+     * change it by hand if this class is renamed or moved.
+     */
+    private static final String TRACE_FRAGMENT_NAME =
+            "com.sina.lcs.quotation.fragment.NewPushNoticeDialog";
+
     public NBSTraceUnit _nbs_trace;
     private boolean isClickSure = false;
     /**
@@ -69,7 +77,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(NewPushNoticeDialog.class.getName(),
-                "com.sina.lcs.quotation.fragment.NewPushNoticeDialog", container);
+                TRACE_FRAGMENT_NAME, container);
         // The first call inflates with the stored context, not the given inflater. Later calls
         // detach the kept view from its old parent first, because a view can belong to only one
         // parent.
@@ -78,7 +86,7 @@
         else if(rootView.getParent()!=null)
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         NBSFragmentSession.fragmentOnCreateViewEnd(NewPushNoticeDialog.class.getName(),
-                "com.sina.lcs.quotation.fragment.NewPushNoticeDialog");
+                TRACE_FRAGMENT_NAME);
         return rootView;
     }
 
@@ -95,41 +103,55 @@
         tv_notice_title.setText(mNoticeTitle);
         tv_cancel.setOnClickListener(v -> {
             // Cancel records that the user wants no more reminders, reports the click, then
-            // dismisses. dismissAllowingStateLoss avoids an exception if the host has already
-            // saved its state.
+            // closes.
             QuotationHelper.getInstance().getNavigator().setNoLongerRemindTrue(getActivity());
             new ClickEvent().setEventName("推送提醒_取消").report();
-            dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            closeAfterClick(v);
         });
         tv_sure.setOnClickListener(v -> {
             new ClickEvent().setEventName("推送提醒_开启推送").report();
             // Opens the push settings through the navigator; the dialog closes straight away and
             // does not wait for the user to return.
             QuotationHelper.getInstance().getNavigator().startPushSetting(getActivity());
-            dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            closeAfterClick(v);
         });
-        // Window changes need a live dialog with a window, so this block is skipped when either is
-        // missing. Back and taps outside the dialog both close it.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().setCancelable(true);
-            getDialog().setCanceledOnTouchOutside(true);
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            if(lp!=null){
-                lp.dimAmount = 0.3f;
-                lp.gravity = Gravity.CENTER;
-                // Fixed size of 260 by 150 dp, converted to pixels with the stored context; the
-                // int cast drops any fraction.
-                lp.width = (int) ScreenUtil.dp2px(mContext, 260);
-                lp.height = (int) ScreenUtil.dp2px(mContext, 150);
-            }
-            // The attributes must be written back, because edits to the returned params take
-            // effect only once they are set on the window.
-            window.setAttributes(lp);
+        setUpWindow();
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Last step of both buttons: closes the dialog, then passes the click to the analytics helper.
+     */
+    private void closeAfterClick(View v) {
+        // dismissAllowingStateLoss avoids an exception if the host has already saved its state.
+        dismissAllowingStateLoss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Makes the dialog cancelable and sets the dimming, position and size of its window. Does
+     * nothing when there is no live dialog or the dialog has no window.
+     */
+    private void setUpWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null)
+            return;
+        // Back and taps outside the dialog both close it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if(lp!=null){
+            lp.dimAmount = 0.3f;
+            lp.gravity = Gravity.CENTER;
+            // Fixed size of 260 by 150 dp, converted to pixels with the stored context; the int
+            // cast drops any fraction.
+            lp.width = (int) ScreenUtil.dp2px(mContext, 260);
+            lp.height = (int) ScreenUtil.dp2px(mContext, 150);
         }
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        // The attributes must be written back, because edits to the returned params take effect
+        // only once they are set on the window.
+        window.setAttributes(lp);
     }
 
     public NewPushNoticeDialog(Context context, String noticeTitle) {
@@ -158,10 +180,10 @@
     @SensorsDataInstrumented
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(NewPushNoticeDialog.class.getName(),
-                "com.sina.lcs.quotation.fragment.NewPushNoticeDialog");
+                TRACE_FRAGMENT_NAME);
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(NewPushNoticeDialog.class.getName(),
-                "com.sina.lcs.quotation.fragment.NewPushNoticeDialog");
+                TRACE_FRAGMENT_NAME);
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -169,10 +191,10 @@
     public void onStart() {
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(NewPushNoticeDialog.class.getName(),
-                "com.sina.lcs.quotation.fragment.NewPushNoticeDialog");
+                TRACE_FRAGMENT_NAME);
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(NewPushNoticeDialog.class.getName(),
-                "com.sina.lcs.quotation.fragment.NewPushNoticeDialog");
+                TRACE_FRAGMENT_NAME);
     }
 
     @Override
